When an operation on a skin ends with only a notice and nothing saved, the user can do no more than press OK, then find the skin in the list again and start over. A skin list should be able to offer a retry in that notice, with its own button text and a limit on consecutive retries of the same skin. The retry must act on the skin the notice is about, and must not outlive a reset of the list. Lists that do not ask for this, and results that restore the default skin, keep the plain notice.

In toUI, a result with bit 1 set goes to showNoticeDialog and returns, so neither saveSelectedSkin nor onClose runs. The notice is an AlertDialog with a title, a message and one negative button, R.string.theme_dlg_ok, whose listener is null. Pressing it closes the dialog and tells the adapter nothing. The user is back at the list, the skin is unsaved, and the only way on is to pick it again.

The cause is that the notice is a dead end by construction. The adapter still knows what was being worked on, through currentItem and selectedPos, but nothing links the notice back to them. The dialog returned by alert.show() is dropped as well, so the adapter could not close the notice later even if it had a reason to.

What "again" means belongs to the subclass: one list probably downloads, another probably applies something already present. The base class can own the button, the bookkeeping and the timing, and leave the work to a hook. That matches how the class already treats onPrepare and onClose, which are empty methods for subclasses to fill. So I want an empty onRetry, plus a protected enableRetry that takes the button's text resource and the number of consecutive retries allowed.

It has to be opt-in. With a text resource of 0, the starting value, the notice takes the same route as now: one OK button with a null listener, then show. Turning it on for everybody would put up a button that does nothing in any subclass that has not written onRetry. Taking the label from the subclass also saves me from inventing a string resource here, and 0 meaning "no button" is the convention showDialog follows for its text ids.

The tempting shortcut is to pass the adapter itself as the listener, since it already is a DialogInterface.OnClickListener. I reject that. The subclass's onClick answers for the buttons of the dialogs it opens, and a positive click from the notice would look exactly like a positive click from one of those. A small private inner class keeps the two apart and gives me somewhere to hold the skin and position the notice was raised for.

Holding those matters because results arrive asynchronously and currentItem is a plain mutable field. If it moves on while the notice is open, a retry that simply reads it would act on a different skin from the one named in the message. The handler therefore captures currentItem and selectedPos when the notice is built and writes both back just before calling onRetry. The hook then needs no parameters, and subclass code that reads those fields finds them in agreement.

The reverse hazard is a retry pressed while another operation is in flight. The pending flag exists for that, and toUI clears it on each result. If it is set when the retry button is pressed, the handler leaves everything alone, because overwriting currentItem then would attach the running operation's result to the wrong skin. The hook itself has to set pending the way the first attempt does, and its comment should say so.

The limit needs a clear notion of "consecutive". I keep a count and the skin it belongs to. If the failing skin is a different object, the count in use is 0. Pressing OK, cancelling the notice, a result that saves the skin, a reset of the list, and any notice shown without a retry button all end the run and clear the count. So someone who runs out, presses OK and chooses the same skin later starts fresh. Cancel needs its own listener, because the back key does not go through the button listener.

Take a list that enables retry with a limit of 2 and a skin that always comes back with extra equal to 1. Today each of those results shows the same OK-only notice. With the change, the first notice compares 0 with 2 and offers a retry; pressing it makes the count 1. The second compares 1 with 2 and offers again; pressing it makes the count 2. The third compares 2 with 2, so only OK appears and the count is cleared.

An extra of 17 carries bit 16 as well as bit 1. Bit 16 means the default skin is being put back, and offering to repeat the operation at that moment sends a mixed message. The check therefore refuses a retry whenever bit 16 is set, whatever the limit says. An extra of 0 never reaches the notice: it goes on to saveSelectedSkin and onClose as now, with the count cleared just before.

A notice that can start work has to be closable by the adapter, unlike one that merely informs. I keep a reference to it only while it offers a retry. resetState clears items and dismisses the current dialog, so it should close this notice too; otherwise a retry could fire for a list that has been emptied. A plain notice is not tracked, so a reset leaves it alone exactly as it does today. A newer notice also closes an older one that still offers a retry, which keeps at most one such button on screen.

I keep this reference apart from the dialog field. That one belongs to showDialog and is nulled by dismissDialog, which ThemeListView also calls on its own account. Sharing the field would let a notice overwrite a dialog the subclass still holds open, or let an unrelated dismissDialog call take the notice away.

Both ThemeListAdapter and ThemeListView override resetState. ThemeListView calls super.resetState, so it gets the cleanup without any work. Whether ThemeListAdapter does the same still has to be checked before it turns the option on, and for that reason the method that closes the notice is protected rather than private. Signatures stay as they are, and the types involved are already imported or in the same package.

A test should pin down that, without opting in, an extra of 1 gives a notice with only the OK button. With a limit of 2 it should see the button on the first two notices and not on the third, and see it return after OK or the back key. It should also check that onRetry finds the captured skin and position even if currentItem changed meanwhile, that nothing is called while pending is true, that 17 never offers a retry, and that resetState closes an open retry notice.

@@ -62,6 +62,27 @@
 
     protected String label;
 
+    /**
+     * 重试按钮的文字资源，0表示提示框不提供重试
+     */
+    private int retryTextResId = 0;
+
+    /**
+     * 同一皮肤连续重试的次数上限
+     */
+    private int maxRetries = 0;
+
+    /**
+     * 已连续重试的次数，以及对应的皮肤
+     */
+    private int retryCount = 0;
+    private SkinInfo retryItem;
+
+    /**
+     * 带重试按钮的提示框，没有时为null
+     */
+    private AlertDialog retryNotice;
+
     protected int width;
     protected int dialogWidth; // width的四分之三
 
@@ -100,14 +121,53 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(this.context);
         alert.setTitle(ResourceStrings.infoTexts[52]);
         alert.setMessage(builder.toString());
-        alert.setNegativeButton(R.string.theme_dlg_ok, null);
-        alert.show();
+        // An older notice must not keep offering a retry next to this one.
+        dismissRetryNotice();
+        if (canOfferRetry(notice)) {
+            RetryHandler handler = new RetryHandler(currentItem, selectedPos);
+            alert.setPositiveButton(retryTextResId, handler);
+            alert.setNegativeButton(R.string.theme_dlg_ok, handler);
+            alert.setOnCancelListener(handler);
+            retryNotice = alert.show();
+        } else {
+            // Without a retry button the run of retries ends here.
+            clearRetries();
+            alert.setNegativeButton(R.string.theme_dlg_ok, null);
+            alert.show();
+        }
     }
 
     /**
      * 供子类重写的准备步骤
      */
     protected void onPrepare() {
+    }
+
+    /**
+     * 允许结果提示框提供重试按钮，textResId为0时关闭该功能
+     */
+    protected void enableRetry(int textResId, int maxRetries) {
+        this.retryTextResId = textResId;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * 供子类重写，重新执行currentItem的操作，并像首次操作一样设置pending
+     */
+    protected void onRetry() {
+    }
+
+    /**
+     * 当前结果的提示框是否可以提供重试
+     */
+    private boolean canOfferRetry(int notice) {
+        // Bit 16 means the default skin is being restored, so there is nothing to repeat.
+        if (retryTextResId == 0 || (notice & 16) != 0) {
+            return false;
+        }
+        // The count only holds for the skin it was made for.
+        int used = retryItem == currentItem ? retryCount : 0;
+        return used < maxRetries;
     }
 
     public void showDialog(String title, View contentView, int posTextResId,
@@ -165,6 +225,24 @@
         activity.mCurrentSkin = skin;
     }
 
+    /**
+     * 关闭带重试按钮的提示框
+     */
+    protected void dismissRetryNotice() {
+        if (this.retryNotice != null) {
+            this.retryNotice.dismiss();
+            this.retryNotice = null;
+        }
+    }
+
+    /**
+     * 结束连续重试，重新计数
+     */
+    private void clearRetries() {
+        this.retryCount = 0;
+        this.retryItem = null;
+    }
+
     public void dismissDialog() {
         if (this.dialog != null) {
             this.dialog.dismiss();
@@ -181,11 +259,53 @@
             items.clear();
         }
         dismissDialog();
+        // A retry must not start for a list that has been emptied.
+        dismissRetryNotice();
+        clearRetries();
         ((ThemeActivity) context).dismissProgress();
     }
 
     public void onClose() {
 
+    }
+
+    /**
+     * 处理重试提示框的按钮，并记住提示框对应的皮肤
+     */
+    private class RetryHandler implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final SkinInfo item;
+        private final int pos;
+
+        RetryHandler(SkinInfo item, int pos) {
+            this.item = item;
+            this.pos = pos;
+        }
+
+        @Override
+        public void onClick(DialogInterface source, int which) {
+            retryNotice = null;
+            if (which != DialogInterface.BUTTON_POSITIVE) {
+                clearRetries();
+                return;
+            }
+            // An operation still running owns currentItem until its result arrives.
+            if (pending) {
+                return;
+            }
+            retryCount = retryItem == item ? retryCount + 1 : 1;
+            retryItem = item;
+            // currentItem may have changed while the notice was open.
+            currentItem = item;
+            selectedPos = pos;
+            onRetry();
+        }
+
+        @Override
+        public void onCancel(DialogInterface source) {
+            retryNotice = null;
+            clearRetries();
+        }
     }
 
     @Override
@@ -206,12 +326,13 @@
             return;
         }
 
-        // Bit 1 on its own only shows the notice.
+        // Bit 1 on its own only shows the notice, which offers a retry if the subclass enabled it.
         if ((extra & 1) != 0) {
             showNoticeDialog(extra);
             return;
         }
 
+        clearRetries();
         ((ThemeActivity) context).saveSelectedSkin();
         onClose();
         ((ThemeActivity) context).dismissProgress();
